When a test helper gives up waiting for a list row, the failure names only what was awaited. It says nothing about what the list held, so a renamed product, an empty list and a half-loaded list all look alike. Tapping a Compose button is worse: a missing button ends at once in a bare null pointer exception that does not even name the button.

Both failures should say which texts were on the screen instead, and a Compose button that appears a little late should be waited for like anything else. Existing `waitFor` calls must keep working unchanged.

`waitFor` polls its `get` lambda up to 400 times while the main looper goes on, and then fails with "timed out waiting for $what". The only variable part of that message is the label that the caller passed in. For a helper that drives a screen, the useful question at that moment is what the screen showed instead, and nothing in the present code can answer it.

`row` has that information in its hands and drops it. On every round it scrolls to each adapter position and fetches the `itemView`, but `takeIf(shows)` throws away every row that does not match. `tapCompose` does not wait at all: it walks the semantics tree once and applies `!!` to the result. If the button is missing, or is composed a moment later, the test stops with a `NullPointerException` that carries neither the wanted text nor the texts of the buttons that were there.

I give `waitFor` an optional `shown` lambda that returns the texts on the screen, and I call it only once the rounds are used up. The alternative is to build a message in `row` and another in `tapCompose`, but then the polling and the failure would exist in more than one form. With `shown` left at null the message is exactly today's, which suits callers that wait for something other than a view. I put the parameter between `what` and `get`, so a trailing lambda still binds to `get`. `AccountOrdersReportsTest` calls `waitFor("documents list")` with a trailing lambda, and that still compiles. A call that passes `get` inside the parentheses by position would now bind it to `shown`, so it is worth checking that no test does so.

In `row` I need the same scan twice, once to search and once to describe. I turn it into a local function that returns a sequence of item views, and laziness matters here. The search must stop scrolling at the first match, as `firstNotNullOfOrNull` does now, because scrolling on could recycle the view that is about to be returned. The description has the same need: each row's texts have to be read while the list is still at that row's position. A sequence covers both, whereas a list of views would not.

Reading the texts of a row takes a small recursive helper, `viewTexts`. It skips views that are not `VISIBLE` and leaves out blank texts, so the message reflects what an operator could read. Take a list whose two rows read "Bica" with "0.60" and "Galao" with "1.10", and a wait labelled "tile Pao". Today the failure is "timed out waiting for tile Pao". With the new lines it is "timed out waiting for tile Pao, shown at the end: [Bica 0.60, Galao 1.10]". An empty list gives "[]", which already tells the reader that loading is the problem and not the name.

For Compose I collect every node with an `OnClick` action, parents before children and a view's own nodes before those of its child views. That is the order in which the present walk looks for its match, so when two buttons carry the same text, the same one is tapped. The texts are still read from the direct children of the clickable node. `IntegrationsTest` taps "Cartão de Crédito" on the payment screen. If that screen offered only "Numerário" and "Multibanco", the present lines would throw at the `!!`. The new lines end with "timed out waiting for button Cartão de Crédito, shown at the end: [Numerário, Multibanco]".

Two effects on callers of `tapCompose` follow from going through `waitFor`. A missing button now fails after all the rounds instead of immediately, and it fails with an `AssertionError`. A button that is already there is tapped after one extra 25 ms step of the looper's clock, which should be harmless because `settle()` moves that clock much further right afterwards.

A test of the helpers should pin down three things: the unchanged message when `shown` is not given, the row texts in adapter order when no row matches, and a Compose button that appears after a delay and is still tapped. It should also check that `row` leaves the list at the matching position, because that depends on the sequence staying lazy.

@@ -58,14 +58,17 @@
         Thread.sleep(25)
     }
 
-    /** What [get] gives, once it gives something, the main looper and its clock going on meanwhile (up to 20 s). */
-    fun <T> waitFor(what: String, get: () -> T?): T {
+    /**
+     * What [get] gives, once it gives something, the main looper and its clock going on meanwhile (up to 20 s).
+     * If it never does, the failure also tells the texts that the screen has [shown] at the end.
+     */
+    fun <T> waitFor(what: String, shown: (() -> List<String>)? = null, get: () -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             get()?.let { return it }
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + shown?.let { ", shown at the end: ${it()}" }.orEmpty())
         throw IllegalStateException()
     }
 
@@ -170,12 +173,22 @@
      * The row of the list that [shows], reached as the operator reaches it: the list scrolled to each
      * of its positions in turn, once the list, filled off the main thread, holds it.
      */
-    fun row(list: RecyclerView, what: String, shows: (View) -> Boolean): View = waitFor(what) {
-        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+    fun row(list: RecyclerView, what: String, shows: (View) -> Boolean): View {
+        // Lazy: the list stays at the row that was looked at last.
+        fun rows() = (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf(shows)
-        }
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        return waitFor(what, { rows().map { viewTexts(it).joinToString(" ") }.toList() }) { rows().firstOrNull(shows) }
+    }
+
+    /** The texts to be read in the view and in the views it holds. */
+    private fun viewTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The payment screen that the checkout opened, started as Android starts it, with its intent. */
@@ -194,19 +207,21 @@
         settle()
     }
 
-    /** Taps the Compose button that shows this text. */
+    /** Taps the Compose button that shows this text, once the screen has it. */
     fun tapCompose(activity: Activity, text: String) {
-        fun walk(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { n ->
-                n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            } ?: node.children.firstNotNullOfOrNull { walk(it) }
-        fun find(view: View): SemanticsNode? {
-            if (view is RootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)?.let { return it }
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        find(activity.window.decorView)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        fun walk(node: SemanticsNode): List<SemanticsNode> =
+            listOf(node).filter { it.config.getOrNull(SemanticsActions.OnClick) != null } + node.children.flatMap { walk(it) }
+        fun buttons(view: View): List<SemanticsNode> {
+            val own = if (view is RootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()
+            val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) } else emptyList()
+            return own + inner
+        }
+        fun texts(button: SemanticsNode): List<String> =
+            button.children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        val button = waitFor("button $text", { buttons(activity.window.decorView).flatMap { texts(it) } }) {
+            buttons(activity.window.decorView).firstOrNull { text in texts(it) }
+        }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 }
